The article editor test taps Next only twice: once with everything empty, and once with a title and content both filled in. An editor that let an author go on with only a title, or only content, would still pass. Saving is also checked only for the title, so lost article text would go unnoticed. We want the test class to cover each half-filled article and the saving of typed content, including that saving changed content keeps a single draft. The first save's title should be checked too. All present checks must remain.

The present test is one long method, originalArticleIsSavedAsDraft. It signs a user in, opens PostArticleActivity, taps Next on the empty editor, saves a title twice, sends content through the script bridge and taps Next again. Every check hangs on that single sequence, so the states it covers are exactly the states the sequence passes through.

For Next, it passes through two of the four possible states. The first tap comes when title and content are both empty, and the expected result is null from getNextStartedActivity. The last tap comes when the title is "Sparse codes for sensor logs, revised" and the content is "Codes that fit a log line.", and the expected result is NextStepActivity. The two mixed states, title without content and content without title, are never tapped.

That gap matters because a validation with an "or" where it needs an "and" gives the right answer in both covered states. Suppose the editor goes on as soon as either field is filled. With both empty it stays, with both filled it goes on, and the present test is satisfied. Only a mixed state separates the two conditions.

The saving part has a similar hole. Content reaches the editor only after the last save, so nothing looks at whether typed content is sent to the server. The present assertion on the draft's content field requires only that it contains the title. An editor that stored the title and dropped the article text would pass that assertion.

The first save is also checked weakly. The test waits for a new draft to appear and for the button to read "Saved automatically", but it compares the stored title only after the second save. A first save that created a draft with an empty title would be hidden by the second one. Comparing the newest draft's title with "Sparse codes for sensor logs" right after the first wait closes this.

One option is to put the extra taps into the existing sequence: tap after the title is saved, then tap again after the content arrives. I prefer not to, because content without a title would still need either a cleared title or a second editor, and a failure early in the sequence would hide everything after it. It would also put taps on Next close together, and the button may well ignore a quick second tap. With separate tests, each mixed state gets a fresh editor and exactly one tap.

Separate tests need the sign-in and the opening of the editor in a shared place, so I move them into a @Before method called openEditor. The order inside it stays as it is now: the user info is awaited, the drafts are counted, and only then is the activity built. The count has to come before the activity so that a draft created by the editor itself is never taken for an old one. The locals editor, title, save, next and before become instance fields, which JUnit gives afresh to each test because it creates a new instance per method.

The existing test keeps its name, its sequence and all its assertions. It starts on the editor that openEditor prepares, and its first action is still the tap on Next with empty fields. I considered splitting it up as well, but its last step checks something of its own, namely that Next goes on after the draft has been saved twice. Keeping the whole sequence means no check is lost.

The first new test sets the title to "Sparse codes for sensor logs", idles the main looper and taps Next. The present lines never produce an outcome for this input, because they do not tap Next with the title as the only filled field. The new test expects null from getNextStartedActivity, and it fails if NextStepActivity or anything else is started. The second new test does the same with only the content "Codes that fit a log line." and an untouched title.

Both refusals follow from what the class comment promises, that Next opens the next step with a title and content. The validation itself lives in the application, so it still has to be checked that it refuses each half on its own. If it does not, the tests point at a real disagreement between the described behaviour and the actual one.

The third new test covers saving the article text. It types a title and the content "Codes that fit a log line.", saves, waits for the new draft and for the button text, and asserts that the draft's content field contains that sentence. Then it changes the content to "Codes that fit two log lines.", saves again and waits for the new sentence to reach the server. If the user has 3 drafts at the start, there must be 4 after the first save and still 4 after the second. A second save that created another draft would leave 5 and fail the count.

I compare the plain sentence and not the HTML around it. The stored content field also carries the title, so it is probably a serialised form of the article, and a serialiser may escape the angle brackets of a paragraph tag. The sentence between the tags has no characters that need escaping, so containment is a safe check. The present test already uses containment for the title in the same field.

Content now has to be typed in several tests, so the bridge call moves into a helper that takes the text and wraps it in a paragraph. For "Codes that fit a log line." it passes "<p>Codes that fit a log line.</p>", the same text and 0 to onTextChanged, which are the arguments the present lines pass. It also idles the main looper afterwards, as the present code does before tapping Next. A second small helper returns the newest draft, which replaces the nested drafts().get(drafts().size() - 1) expression in the wait for the revised title.

The tests now share one server across several methods, so drafts from one method remain when the next begins. Every count is therefore relative to before, and each saving test waits for its own last save to arrive before it finishes, so a late request should not disturb the next count. The two tests that expect Next to stay put never press save. Finally, the header and class comments describe one sequence of three checks, so both need to describe the wider set of cases.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in and opens the article editor for an original hotspots article, then checks three
- * things in order. Next on empty fields starts nothing; two saves of the title create one draft on
- * the server and then update it; and Next, after content arrives through the editor's script
- * bridge, opens NextStepActivity. Drafts are read straight from the stub server's store, filtered
- * by creator. The count taken before editing keeps the check independent of drafts other tests
- * leave behind.
+ * Signs a user in and opens the article editor for an original hotspots article before each test.
+ * The tests check that Next starts nothing while the title, the content or both are missing; that
+ * two saves, of the title or of the content, create one draft on the server and then update it;
+ * and that Next, with both filled in, opens NextStepActivity. Content arrives through the editor's
+ * script bridge. Drafts are read straight from the stub server's store, filtered by creator. The
+ * count taken before the editor opens keeps the checks independent of drafts other tests leave
+ * behind.
  */
 package com.huawei.chaspark;
 
@@ -29,6 +30,7 @@
 import com.huawei.chaspark.widget.edit.InputFieldView;
 import com.huawei.chaspark.widget.edit.SaveAndNextBar;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,38 +47,49 @@
 
 /**
  * Original article editor: Next on the empty editor does not go on; a typed title is saved as a draft on the server, and saving
- * again updates that draft; with a title and content, Next opens the next step.
+ * again updates that draft; typed content is saved in the draft too; with a title and content, Next opens the next step, and
+ * with only one of them it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class ArticleEditTest {
     private static StubServer server;
 
+    private PostArticleActivity editor;
+    private InputFieldView title;
+    private TextView save;
+    private View next;
+    /** How many drafts the user has before the editor opens. */
+    private int before;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
     }
 
-    @Test
-    public void originalArticleIsSavedAsDraft() throws InterruptedException {
+    @Before
+    public void openEditor() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         // Signed in: the app syncs the user's info at start, as SparkApplication does with the stored token.
         LoginManager.getInstance().getUserPermissions("token-lin", null, null);
         // Waits until the user info is cached, so the editor opens for a signed-in user.
         LocalServer.waitFor(() -> LoginManager.getInstance().getUserInfo() != null);
-        int before = drafts().size();
+        before = drafts().size();
         // The publish menu's first entry: an original article in the hotspots column.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)
                 .putExtra("column_type", "hotspots").putExtra("is_original", 1).putExtra("owner_type", 0);
-        PostArticleActivity editor = Robolectric.buildActivity(PostArticleActivity.class, intent).setup().get();
+        editor = Robolectric.buildActivity(PostArticleActivity.class, intent).setup().get();
         // Lets the editor finish anything posted during setup before its views are read.
         ShadowLooper.idleMainLooper();
-        InputFieldView title = editor.findViewById(R.id.title_input_field);
+        title = editor.findViewById(R.id.title_input_field);
         SaveAndNextBar bar = editor.findViewById(R.id.save_and_next_bar);
-        TextView save = (TextView) (Object) bar.saveDraftButton;
-        View next = (View) (Object) bar.nextButton;
+        save = (TextView) (Object) bar.saveDraftButton;
+        next = (View) (Object) bar.nextButton;
+    }
 
+    @Test
+    public void originalArticleIsSavedAsDraft() throws InterruptedException {
         // Next at once, on the empty editor: no next step
         tap(next);
         // getNextStartedActivity also removes the entry it returns, so the final check sees only
@@ -90,12 +103,14 @@
         LocalServer.waitFor(() -> drafts().size() > before);
         LocalServer.waitFor(() -> save.getText().toString().equals("Saved automatically"));
         assertEquals("Saved automatically", save.getText().toString());
+        // The first save already carries the title, not only the second one.
+        assertEquals("Sparse codes for sensor logs", Json.str(newestDraft(), "title"));
 
         title.getEditText().setText("Sparse codes for sensor logs, revised");
         save.performClick();
         // Waits on the newest draft's title, so it passes only once the second save has reached
         // the server.
-        LocalServer.waitFor(() -> "Sparse codes for sensor logs, revised".equals(Json.str(drafts().get(drafts().size() - 1), "title")));
+        LocalServer.waitFor(() -> "Sparse codes for sensor logs, revised".equals(Json.str(newestDraft(), "title")));
 
         List<JsonObject> saved = drafts();
         // Still before + 1: the second save must update the first draft, not add another.
@@ -108,12 +123,56 @@
         assertTrue(Json.str(draft, "content").contains("Sparse codes for sensor logs, revised"));
 
         // content typed in the editor page: Next goes on
-        ((RichEditor.JsBridge) shadowOf((RichEditor) editor.findViewById(R.id.rich_editor)).getJavascriptInterface("app"))
-                .onTextChanged("<p>Codes that fit a log line.</p>", "Codes that fit a log line.", 0);
-        // Idles the main looper so work queued by the bridge call runs before Next is tapped.
+        typeContent("Codes that fit a log line.");
+        tap(next);
+        assertEquals(NextStepActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithTitleAloneStaysInEditor() {
+        title.getEditText().setText("Sparse codes for sensor logs");
         ShadowLooper.idleMainLooper();
         tap(next);
-        assertEquals(NextStepActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithContentAloneStaysInEditor() {
+        typeContent("Codes that fit a log line.");
+        tap(next);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedContentIsSavedInOneDraft() throws InterruptedException {
+        title.getEditText().setText("Sparse codes for sensor logs");
+        typeContent("Codes that fit a log line.");
+        save.performClick();
+        LocalServer.waitFor(() -> drafts().size() > before);
+        LocalServer.waitFor(() -> save.getText().toString().equals("Saved automatically"));
+        // Only the sentence is compared: the markup around it may be escaped in the stored content.
+        assertTrue(Json.str(newestDraft(), "content").contains("Codes that fit a log line."));
+
+        typeContent("Codes that fit two log lines.");
+        save.performClick();
+        LocalServer.waitFor(() -> Json.str(newestDraft(), "content").contains("Codes that fit two log lines."));
+        assertTrue(Json.str(newestDraft(), "content").contains("Codes that fit two log lines."));
+        // The changed content went into the first draft, not into another one.
+        assertEquals(before + 1, drafts().size());
+        assertEquals("Sparse codes for sensor logs", Json.str(newestDraft(), "title"));
+    }
+
+    /** Content typed as one paragraph in the editor page, which reports it through the script bridge. */
+    private void typeContent(String text) {
+        ((RichEditor.JsBridge) shadowOf((RichEditor) editor.findViewById(R.id.rich_editor)).getJavascriptInterface("app"))
+                .onTextChanged("<p>" + text + "</p>", text, 0);
+        // Idles the main looper so work queued by the bridge call runs before the next step of the test.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static JsonObject newestDraft() {
+        List<JsonObject> all = drafts();
+        return all.get(all.size() - 1);
     }
 
     /** A finger's tap: down and up on the view, as the user's touch reaches it. */
